The list of the user's own posts can only be browsed: tapping a row always opens the post's detail page. Another screen that needs the user to choose one of their posts, for example to attach or share it, cannot reuse this list and would have to build its own.

Let a screen open the list for choosing. A tap should then close the list and hand the chosen post back, and leaving without a tap should give no post. That screen should be able to supply its own title and empty-list message, falling back to today's texts. Ordinary opening must behave exactly as now.

The tap handler in the nested adapter has one outcome. It takes the ShowDetail at the tapped position, builds an intent for ShowDetailActivity, puts the post in as JSON under "show_detail" and starts the activity. Nothing consults the intent that opened the list, so a screen that wants a post back has no way to say so. The title and the empty-list message are fixed in the same way, each taken straight from a string resource.

Most of what a chooser needs is already here, though. The list has the full post in hand at the moment of the tap, it already serialises that post to JSON, and onActivityResult already reads a post back from an intent under the same key. What is missing is a way to ask for the other outcome and a branch that honours it. I therefore want a mode on this screen and not a second activity, which would repeat the paging, the row adapter and the request cancelling for the sake of a different tap.

The mode belongs in the launching intent, since that is how one Android screen tells another what it wants. I considered letting callers subclass the activity and override the tap, but the handler lives in an inner class built by createRefreshHandler, so a subclass would have to replace the whole adapter to change one method. A boolean extra that defaults to false is much lighter. It also leaves the user centre alone: it starts this activity with a bare intent and plain startActivity, so it reads as not choosing.

I prefer not to make callers assemble extras by hand. A static createPickIntent takes a context, a title and an empty-list message and returns a ready intent, and the mode and text keys stay private. Returning an intent, as opposed to launching the activity from the helper, leaves the caller free to use startActivityForResult from an activity or a fragment with whatever request code it likes.

The way back deserves the same care. A static getPickedShow takes the result code and the data intent and gives either the post or null. It checks for RESULT_OK and for a non-null intent before parsing, so backing out of the list, which Android reports as RESULT_CANCELED by default, simply yields null. It uses JsonUtils.fromJson3 with ShowDetail.class, the same call onActivityResult uses for an edited post, so the choosing screen never has to know the key or the format.

That makes two uses of the literal "show_detail" in this class plus two new ones, counting the tap, the edit result, the handed-back post and its reader. I move the literal into one private constant with the same value. The string that travels to ShowDetailActivity, and the one read when an edit returns, are unchanged, so neither neighbouring screen has to change with this one.

Where to read the mode is the one design point that needs some thought. I could read it once into a field in loadData, but the handler is created in createRefreshHandler, and the order in which the base class calls the two is its own business. Asking getIntent() each time avoids depending on that order. It costs a lookup per tap, which is nothing, and it survives the activity being recreated, because Android gives the new instance the same launching intent.

Take the ordinary case. With new Intent(context, MyShowListActivity.class), a tap on position 2 today fetches item 2 and opens ShowDetailActivity with its JSON. Under the new lines isPickMode returns false, the branch is skipped, and the same intent is built with the same extra and started. The title still goes through setText(R.string.my_show_list_title), and the empty first page still shows label_empty_show_list.

Now take createPickIntent(context, "Choose a post", null) with the same tap on position 2. If a caller set up such extras by hand today, they would be ignored and the detail page would open over the list. With the new lines the title reads "Choose a post", the tap puts item 2 as JSON into a fresh result intent, sets RESULT_OK and finishes, and getPickedShow on the other side returns the parsed post. Since the empty-list message is null, an empty first page falls back to label_empty_show_list.

I treat an empty string like null for both texts. A caller that passes "" almost certainly has no text to offer, and a blank title bar or a blank empty state would look broken. I also only honour the texts when the choosing flag is set, so they cannot alter the ordinary list by accident. For the default title I keep the resource id going directly into setText instead of resolving it through ResourceUtils, so that path does precisely what it does today.

Editing still fits in choosing mode. The row adapter starts its edit screen with REQUEST_SHOW_EDIT, and the branch for that request code still passes the returned post to updateShow on the content adapter. Because the tap asks the adapter for the item at that moment, a post edited and then chosen should go back in its edited form, provided updateShow replaces what getItem returns, which it probably does. The edit result and the chosen post also travel in opposite directions, so they cannot be confused with each other.

The handed-back post is the whole ShowDetail and not just an identifier. That matches how the detail page receives it and spares the choosing screen a second fetch. The price is that the JSON passes through an intent, but the ordinary tap already sends the same serialised post that way, so choosing adds no larger payload than browsing does.

The header comment needs a small addition, since it describes a tap only as opening ShowDetailActivity. I add that a list opened for choosing returns the tapped post and finishes. Apart from that, only TextUtils has to be imported; the result constants and setResult come with the activity itself.

Tests should pin both sides. With a bare intent, a tap starts ShowDetailActivity with "show_detail" set and the list is not finishing. With a choosing intent, a tap starts nothing, leaves RESULT_OK and finishes, and getPickedShow gives back an equivalent post. I would also check that getPickedShow returns null for RESULT_CANCELED and for a null intent, that a custom title and message appear when given, and that null and "" both fall back to the existing texts.

@@ -4,12 +4,17 @@
  * empty-state message when the first page has no items. createRefreshHandler must run before
  * onActivityResult or onDestroy reach showAdapter. An edited post returned under REQUEST_SHOW_EDIT
  * is patched into the list in place, and onDestroy cancels the pending page request.
+ *
+ * Opened with an intent from createPickIntent, the list serves for choosing a post: a tap does not
+ * open ShowDetailActivity but returns the tapped post to the calling screen and finishes. The
+ * caller reads it with getPickedShow.
  */
 package com.alreza.live.activity.show;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,12 +42,51 @@
 {
 	public static final int REQUEST_SHOW_EDIT = 0x2537;
 
+	// A post as JSON: sent to ShowDetailActivity, returned by an edit, and returned by a pick.
+	private static final String EXTRA_SHOW_DETAIL = "show_detail";
+	private static final String EXTRA_PICK_MODE = "pick_mode";
+	private static final String EXTRA_PICK_TITLE = "pick_title";
+	private static final String EXTRA_PICK_EMPTY_TEXT = "pick_empty_text";
+
 	private ShowListAdapter showAdapter;
 
+	/**
+	 * Creates an intent that opens the list for choosing one post. Start it with
+	 * startActivityForResult and pass the result to {@link #getPickedShow}.
+	 *
+	 * @param title     title of the screen, or null for the usual one
+	 * @param emptyText message shown when there are no posts, or null for the usual one
+	 */
+	public static Intent createPickIntent(Context context, String title, String emptyText)
+	{
+		Intent intent = new Intent(context, MyShowListActivity.class);
+		intent.putExtra(EXTRA_PICK_MODE, true);
+		intent.putExtra(EXTRA_PICK_TITLE, title);
+		intent.putExtra(EXTRA_PICK_EMPTY_TEXT, emptyText);
+		return intent;
+	}
+
+	/**
+	 * Reads the chosen post from the result of an intent made by {@link #createPickIntent}.
+	 *
+	 * @return the chosen post, or null when the user left without choosing
+	 */
+	public static ShowDetail getPickedShow(int resultCode, Intent data)
+	{
+		if (resultCode != RESULT_OK || data == null)
+			return null;
+		return JsonUtils.fromJson3(data.getStringExtra(EXTRA_SHOW_DETAIL), ShowDetail.class);
+	}
+
 	@Override
 	protected void loadData()
 	{
-		((TextView) findView(R.id.title)).setText(R.string.my_show_list_title);
+		TextView titleView = (TextView) findView(R.id.title);
+		String pickTitle = getPickText(EXTRA_PICK_TITLE);
+		if (pickTitle != null)
+			titleView.setText(pickTitle);
+		else
+			titleView.setText(R.string.my_show_list_title);
 	}
 
 	@Override
@@ -62,7 +106,7 @@
 		{
 			// The edited post comes back as JSON under "show_detail" and goes to updateShow on the
 			// current content adapter instead of reloading pages.
-			String json = data.getStringExtra("show_detail");
+			String json = data.getStringExtra(EXTRA_SHOW_DETAIL);
 			ShowDetail detail = JsonUtils.fromJson3(json, ShowDetail.class);
 			showAdapter.getContentView().updateShow(detail);
 		}
@@ -74,6 +118,40 @@
 		super.onDestroy();
 		if (showAdapter != null)
 			showAdapter.release();
+	}
+
+	// Read from the intent each time, so it does not matter whether loadData or
+	// createRefreshHandler runs first.
+	private boolean isPickMode()
+	{
+		return getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
+	}
+
+	/**
+	 * Returns the text the caller supplied for choosing, or null when the usual text applies.
+	 */
+	private String getPickText(String key)
+	{
+		if (!isPickMode())
+			return null;
+		String text = getIntent().getStringExtra(key);
+		return TextUtils.isEmpty(text) ? null : text;
+	}
+
+	private String getEmptyListText()
+	{
+		String pickText = getPickText(EXTRA_PICK_EMPTY_TEXT);
+		if (pickText != null)
+			return pickText;
+		return ResourceUtils.getString(R.string.label_empty_show_list);
+	}
+
+	private void returnPickedShow(ShowDetail detail)
+	{
+		Intent result = new Intent();
+		result.putExtra(EXTRA_SHOW_DETAIL, JsonUtils.toJson2(detail));
+		setResult(RESULT_OK, result);
+		finish();
 	}
 
 	public class ShowListAdapter extends RefreshListAdapter<ShowDetailPage>
@@ -134,10 +212,15 @@
 		public void onItemClick(View view, int position, RecyclerView.ViewHolder holder)
 		{
 			ShowDetail detail = (ShowDetail) contentView.getItem(position);
+			if (isPickMode())
+			{
+				returnPickedShow(detail);
+				return;
+			}
 			Intent intent = new Intent(context, ShowDetailActivity.class);
 			// The item travels as JSON so ShowDetailActivity can bind it at once without fetching
 			// it again.
-			intent.putExtra("show_detail", JsonUtils.toJson2(detail));
+			intent.putExtra(EXTRA_SHOW_DETAIL, JsonUtils.toJson2(detail));
 			startActivity(intent);
 		}
 
@@ -150,7 +233,7 @@
 				if (result.getData().isEmpty())
 				{
 					refreshListView.getLoadingPage().showResult(LoadingPage.LoadResult.NO_DATA,
-							ResourceUtils.getString(R.string.label_empty_show_list), "", 0);
+							getEmptyListText(), "", 0);
 				}
 		}
 	}
